The downloaded video list can show folders and files that no longer exist. Every resume and every delete clears the shared state and starts another background scan, but nothing marks an earlier scan as out of date. A scan that began before a delete can hand over its results and its total count after the newer scan has, or in between. When that happens the deleted files reappear, the total is wrong, and select-all counts them. Only the results of the most recently started scan should reach the list, the counters and the adapter.

Each call to onResume, and each deleteSelectedVideo that finds selected files, executes the same LoadImageRunnable on BackgroundHandler. The runnable lists the download folder into local copies, posts a runnable to mHandler that replaces fileList, fileMap, fileSum and noFile, then sends 224 with the total in arg1 and 223 to bind the adapter. It then walks the folders fetching thumbnails and finally sends 222. None of this records which scan produced it. Whatever handover reaches the main thread last wins.

That is a problem as soon as two scans overlap. The simplest way is resuming and then deleting quickly. onResume starts scan A, the user selects files and deletes them, and deleteSelectedVideo starts scan B. BackgroundHandler probably runs work on a pool. If so, A can finish after B, and its handover then replaces B's correct data for good.

Even with a single worker, A is still listing while the delete runs on the main thread. Its stale handover and its 224 and 223 messages then land after the delete and before B's. For that window the list shows deleted files, and a select-all counts them.

The damage is concrete. Say folder X holds a.mp4 and b.mp4 and the user deletes a.mp4. Scan A, which listed both, posts a handover that sets fileSum to 2 and puts beans for both paths into fileMap. Its 224 sets the total text to "0", since totalNum holds no ? to replace. If that handover runs after B's, the adapter lists a file that is gone. clickLeftBtn(true) then sets fileSelectSum to 2 while only one file exists, and a later delete tries to remove a path that does not exist.

I want a token that says which scan is current. A counter on the fragment, bumped each time a scan is started, serves. Both launch sites move into one small method that increments the counter and then executes LoadImageRunnable, so no call site can forget the bump. The counter is only written on the main thread, from onResume and deleteSelectedVideo. It is read from the background thread as well, so it has to be volatile. No atomic type is needed because there is only one writer.

The scan reads the counter into a final local as soon as run() begins, before any listing. I considered creating a fresh runnable per launch that captures the value at launch time. That means turning the field into a factory and reindenting the whole scan body for no behavioural gain.

Reading at the start of run() is sound for this purpose. A scan that starts running before the latest bump keeps the older value and is treated as stale. A scan that starts after the latest bump reads the new value, but its listing then happens after whatever change prompted the bump. Its data is therefore as fresh as the newest scan's, and letting it apply is harmless.

Stale results are dropped in two places. The handover runnable posted to mHandler compares its captured value with the current counter and returns without touching fileList, fileMap, fileSum or noFile if they differ. The 224, 223 and 222 messages the scan sends now carry the token boxed in obj. onHandler ignores them when obj is an Integer that no longer matches the counter. A stale 224 therefore cannot overwrite the total text, a stale 223 cannot rebind, and a stale 222 cannot flip the adapter into image loading.

Messages that arrive with a null obj still go through unchanged. That covers anything other code forwards through onNotify with these codes, which I expect pass no Integer there, though that still has to be checked. 225 and 221 are not filtered at all. 221 keeps its null obj as before.

The thumbnail loop also checks the counter before each folder and breaks out once a newer scan has started, so a stale scan stops calling BitmapCache for folders nobody will display. I use break rather than return so the flow after the loop stays as it is. The 222 that follows is still sent, but onHandler drops it. The delayed 100 message is still sent for every scan, as today.

Back to the example. Scan A reads 1, the delete bumps the counter to 2, and B reads 2. A's handover compares 1 with 2 and returns. Its 224 with arg1 2 and obj 1 is ignored, and so are its 223 and 222. B's handover sets fileSum to 1 with a single bean for b.mp4. If no delete happens, a single resume gives one scan whose value always matches, so its handover and messages behave exactly as now.

The comments change with the code. The runnable's description now says its results are applied only while it is still the latest scan. The comment before the rescan in deleteSelectedVideo now says that an earlier scan cannot bring the deleted files back. The note on the counter field states that only the main thread writes it.

A test should start a scan and bump the counter before its handover runs. It should then assert that fileList, fileMap and fileSum keep the newer values, and that a 224 carrying the old token leaves the total text alone. It should also check that a 223 posted with a null obj still binds the adapter.

@@ -147,13 +147,22 @@
     //    文件夹
     private ArrayList<File> fileList = new ArrayList<File>();
     /**
+     * Bumped each time a scan is started; only the main thread writes it. A scan keeps the value
+     * it read when it began, and its results are used only while that value is still current.
+     */
+    private volatile int scanGeneration = 0;
+    /**
      * Runs on a background thread; it scans into local copies, hands them to the main thread,
-     * which replaces fileList and fileMap, and reports to the UI only through mHandler messages.
+     * which replaces fileList and fileMap unless a newer scan was started meanwhile, and reports
+     * to the UI only through mHandler messages tagged with the scan's generation.
      */
     private Runnable LoadImageRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                // Read before listing, so a scan that starts after the latest bump sees the disk as
+                // the newest scan does.
+                final int generation = scanGeneration;
                 // These locals hide the shared fields, so the scan never touches data the main
                 // thread reads.
                 final ArrayList<File> fileList = new ArrayList<File>();
@@ -220,9 +229,15 @@
                 Collections.sort(fileList, comparator);
                 final int scannedSum = fileSum;
                 final boolean scannedNoFile = noFile;
+                final Integer scanToken = Integer.valueOf(generation);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan was started after this one began listing, so these results
+                        // could bring back folders or files that no longer exist.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         JVAlbumDownloadVideoFragment.this.fileList.clear();
                         JVAlbumDownloadVideoFragment.this.fileList.addAll(fileList);
                         JVAlbumDownloadVideoFragment.fileMap.clear();
@@ -234,16 +249,23 @@
                 // When files exist, the message order is: 224 sets the total, 223 binds the list,
                 // 221 is sent once per folder index while thumbnails are fetched, and then 222
                 // switches the adapter to image loading.
+                // 224, 223 and 222 carry the scan's generation so onHandler can drop them once a
+                // newer scan has started.
                 if (noFile) {
-                    mHandler.sendMessage(mHandler.obtainMessage(223));
+                    mHandler.sendMessage(mHandler.obtainMessage(223, 0, 0, scanToken));
                 }else {
                     Message msg = new Message();
                     msg.arg1 = fileSum;
                     msg.what = 224;
+                    msg.obj = scanToken;
                     mHandler.sendMessage(msg);
-                    mHandler.sendMessage(mHandler.obtainMessage(223));
+                    mHandler.sendMessage(mHandler.obtainMessage(223, 0, 0, scanToken));
                     if (fileList.size() != 0) {
                         for (int i = 0, byi = fileList.size(); i < byi; i++) {
+                            // Stops fetching thumbnails once a newer scan has taken over.
+                            if (generation != scanGeneration) {
+                                break;
+                            }
                             mHandler.sendMessage(mHandler.obtainMessage(221, i, 0, null));
                             File[] filearray = fileList.get(i).listFiles();
                             if (filearray != null && filearray.length != 0) {
@@ -254,7 +276,7 @@
                                 }
                             }
                         }
-                        mHandler.sendMessage(mHandler.obtainMessage(222));
+                        mHandler.sendMessage(mHandler.obtainMessage(222, 0, 0, scanToken));
                     }
                 }
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(100), 2000);
@@ -309,6 +331,15 @@
         fileSelectSum = 0;
         isdelect = true;
         delectlist.clear();
+        startScan();
+    }
+
+    /**
+     * Starts a background scan and makes every scan started earlier stale, so its results are
+     * dropped when they reach the main thread.
+     */
+    private void startScan() {
+        scanGeneration++;
         BackgroundHandler.execute(LoadImageRunnable);
     }
 
@@ -445,8 +476,9 @@
             delectlist.clear();
             fileBottom.setVisibility(View.GONE);
             // The rescan runs in the background, so fileList stays empty when the adapter is
-            // rebound just below, until the scan's results are handed over.
-            BackgroundHandler.execute(LoadImageRunnable);
+            // rebound just below, until the scan's results are handed over. A scan still running
+            // from before the delete becomes stale, so it cannot bring the deleted files back.
+            startScan();
             // If the media folder now has no entries, the empty layout is shown at once instead of
             // waiting for the rescan's messages.
             if (file.list().length == 0) {
@@ -467,6 +499,12 @@
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
+        // Messages from a scan that a newer scan replaced are dropped; messages without a scan
+        // generation in obj are handled as before.
+        if ((what == 222 || what == 223 || what == 224) && obj instanceof Integer
+                && ((Integer) obj).intValue() != scanGeneration) {
+            return;
+        }
         switch (what) {
             // Sent after thumbnails were fetched, so the adapter now loads images.
             case 222:
